Tapping one of the six category labels on the post-topic screen only changes colours. The topic is still posted under the category the screen was opened with, so a user who picks another category ends up posting somewhere they did not choose. The tapped label also turns blue, while the preset category is shown in the title green, so the screen shows two different kinds of "selected". Tapping a label should really choose that category for the post, and the chosen label should look the same as the preset one. If the opening category is left alone, nothing should change.

Right now the category is fixed by setDataId before the view exists. initView reads mAlltitleId and walks an if/else chain over "1" to "6", giving the matching label the title_green colour state list. The six labels all get this fragment as their click listener. In onClick they share one case that calls clearTvBackgroudColors to grey all six and then paints the tapped label Color.BLUE. The comment on that case admits that mAlltitleId stays as setDataId set it. The post call passes mAlltitleId to ApiService.postTopic, so the server never learns what the user picked.

An example makes this clear. Say the activity calls setDataId("2", circle) and the user taps the game label. The star label goes from green to grey and the game label turns blue. On post, the category sent is still "2". With the change, the game label turns green and the post carries "3". If setDataId is given null for the title id, initView highlights nothing. A tap on the hobby label then sends "4" instead of null.

A second, quieter problem comes from the reused layout. onCreateView inflates the layout once and calls initView on every pass. initView never greys anything, it only colours the label that matches mAlltitleId. So after a tap and a view re-creation, the tapped label keeps its blue and the preset label turns green again, and two labels look selected. Once a tap writes the new id into mAlltitleId, initView repaints the same label the user chose, and the two paths agree.

The fix belongs in this fragment, because the fragment already owns both the id and the labels. I want one mapping between category ids and labels, used in both directions. The id-to-label direction is for initView's highlight. The label-to-id direction is for the tap. Today the mapping only lives in initView's if/else chain, and the click case has no way to get from a view back to an id. I add a private constant array CATEGORY_IDS holding "1" to "6". I also add a small getCategoryLabels that returns the six TextViews in the same order as the chain: emotion, star, game, hobby, child, nightly. Two lookups then walk these parallel arrays. findCategoryLabel compares with CATEGORY_IDS[i].equals(categoryId), which keeps the null-safe behaviour of the old "1".equals(mAlltitleId) checks. findCategoryId matches the tapped view by identity.

I could instead map view ids to category ids inside the switch, with six separate cases each setting its own string. That would repeat the "1" to "6" table a second time, next to the existing chain, and the two copies could drift apart. Tags in the layout would also work. But the layout is not mine to change here, and the ids are not in it today, so keeping the table in code is the smaller and safer choice.

For the colour, I pull the lookup of R.color.title_green into a getHighlightColor helper. initView uses it in place of its local csl, and the tap uses it in place of Color.BLUE. This is a visible difference: a tapped label is now green, not blue. The task asks for exactly that, so the preset and the chosen category look the same. clearTvBackgroudColors stays as it is. It still greys all six labels, and its comment is still true. Color is still imported and used there, so no imports change.

In the click case, I write the id back only when findCategoryId finds one. All six case labels map to a known id, so this always holds in practice. Even so, a null result should not wipe out whatever setDataId supplied, and the guard costs nothing. I also log the chosen id with LogUtil.d, the same way the post path already logs the body.

Some behaviour stays as it is. If the user never taps a label, mAlltitleId keeps exactly what setDataId gave, including values outside "1" to "6" and null. Those go to the server unchanged, just as today. initView's highlight for such values still does nothing, because findCategoryLabel returns null and the null check skips the colouring. The title and content checks, the sign-in check, the (imgN) marking and pathList are all unrelated and stay untouched.

The callers matter too. The activity creates the fragment and calls setDataId(postTitleAllId, postCircleId). When it restores the fragment by the "PostTopic" tag, it calls setDataId again. Both calls keep their meaning: they set the starting category. On restore, a category the user tapped before is probably overwritten by the activity's value. That is the same outcome as today for what gets sent, and it is acceptable here. Keeping a tap across a process restart would need saved state, and that goes beyond this task.

Three comments become false and need mending. The setDataId doc should say that the title id is only the starting category and that a tap replaces it. The comment on the category click case should say that the tap selects and records the category. The comment above the postTopic call should no longer claim that both ids come from setDataId. I also note on the mAlltitleId field that it holds the current choice. The highlight comment in initView stays accurate, since "3" still colours tvGame and anything else still leaves the labels as laid out.

A test, probably an instrumented one, should pin down three things. First, after setDataId("2", c) and a click on the game label, the id passed to postTopic is "3". Second, after setDataId(null, c) with no tap, null is still passed. Third, after a tap and another onCreateView on the reused layout, exactly one label has the highlight colour and the others are grey. A plain unit test could also check that the ids and labels line up in both directions, one entry at a time.

@@ -77,11 +77,20 @@
      */
     private List<String> pathList = new ArrayList<>();
     private String mCircleId;
+    /**
+     * The category sent with the post: first the id given by setDataId, then the id of the last
+     * tapped category label.
+     */
     private String mAlltitleId;
+    /**
+     * Category ids in the order of the six labels: emotion, star, game, hobby, child, nightly.
+     */
+    private static final String[] CATEGORY_IDS = {"1", "2", "3", "4", "5", "6"};
 
     /**
      * Must be called before the view is created: initView reads mAlltitleId to highlight the
-     * matching category, and both ids are sent with the post.
+     * matching category. The title id is only the starting category; tapping a category label
+     * replaces it. The circle id is sent with the post as given.
      */
     public void setDataId(String titleid,String cicleid) {
         this.mAlltitleId = titleid;
@@ -150,21 +159,11 @@
         UIF.setTextSize(tvGame, 30);
         UIF.setTextSize(tvStar, 30);
         UIF.setTextSize(tvEmotion, 30);
-        ColorStateList csl = RumiApplication.getInstance().getResources().getColorStateList(R.color.title_green);
         // Highlights the category whose id in mAlltitleId is "1" to "6"; any other value, null
         // included, leaves all six labels as laid out. Example: "3" colors tvGame.
-        if("1".equals(mAlltitleId)) {
-            tvEmotion.setTextColor(csl);
-        } else if("2".equals(mAlltitleId)) {
-            tvStar.setTextColor(csl);
-        } else if("3".equals(mAlltitleId)) {
-            tvGame.setTextColor(csl);
-        } else if("4".equals(mAlltitleId)) {
-            tvHobby.setTextColor(csl);
-        } else if("5".equals(mAlltitleId)) {
-            tvChild.setTextColor(csl);
-        } else if("6".equals(mAlltitleId)) {
-            tvNightly.setTextColor(csl);
+        TextView selectedLabel = findCategoryLabel(mAlltitleId);
+        if (selectedLabel != null) {
+            selectedLabel.setTextColor(getHighlightColor());
         }
         //添加监听器
         ivTakephoto.setOnClickListener(this);
@@ -255,8 +254,8 @@
                         // Made before the request so onStart can show it and both result callbacks
                         // can dismiss it.
                         final LoadingDialog dialog = new LoadingDialog(getContext(),"正在加载...");
-                        // Sends pathList together with the stored user id, both ids from
-                        // setDataId, the title and the marked-up body.
+                        // Sends pathList together with the stored user id, the chosen category
+                        // id, the circle id from setDataId, the title and the marked-up body.
                         ApiService.getInstance().postTopic(pathList, SPUtils.get(getActivity(),"userId","-1").toString(), mAlltitleId, mCircleId, topicTitle, topicContent, "", new HttpResultListener<PostTopicBean>() {
                             @Override
                             public void onStart() {
@@ -304,11 +303,16 @@
             case R.id.tv_post_hobby:
             case R.id.tv_post_child:
             case R.id.tv_post_nightly:
-                // Greys all six labels, then turns the tapped one blue; this only recolors, and
-                // mAlltitleId, which the post sends, stays as setDataId set it.
+                // Greys all six labels, then highlights the tapped one like the preset category
+                // and makes its id the category sent with the post.
                 clearTvBackgroudColors();
                 TextView tv = (TextView) v;
-                tv.setTextColor(Color.BLUE);
+                tv.setTextColor(getHighlightColor());
+                String categoryId = findCategoryId(v);
+                if (categoryId != null) {
+                    mAlltitleId = categoryId;
+                    LogUtil.d("category id = " + mAlltitleId);
+                }
                 break;
         }
     }
@@ -324,6 +328,47 @@
         tvChild.setTextColor(Color.GRAY);
         tvNightly.setTextColor(Color.GRAY);
         tvHobby.setTextColor(Color.GRAY);
+    }
+
+    /**
+     * The six category labels, in the order of CATEGORY_IDS.
+     */
+    private TextView[] getCategoryLabels() {
+        return new TextView[]{tvEmotion, tvStar, tvGame, tvHobby, tvChild, tvNightly};
+    }
+
+    /**
+     * Returns the label for a category id from "1" to "6", or null for any other value, null
+     * included. Example: "3" gives tvGame.
+     */
+    private TextView findCategoryLabel(String categoryId) {
+        TextView[] labels = getCategoryLabels();
+        for (int i = 0; i < CATEGORY_IDS.length; i++) {
+            if (CATEGORY_IDS[i].equals(categoryId)) {
+                return labels[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the category id of a tapped label, or null when the view is not one of the six.
+     */
+    private String findCategoryId(View label) {
+        TextView[] labels = getCategoryLabels();
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == label) {
+                return CATEGORY_IDS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The color of the selected category label, both the preset one and a tapped one.
+     */
+    private ColorStateList getHighlightColor() {
+        return RumiApplication.getInstance().getResources().getColorStateList(R.color.title_green);
     }
 
     @Override
